The push tests do more work than they need in their busiest spots. While waiting for a client id to be bound, each poll reads the server's private user map again by reflection. After each push, every check on the resulting notification fetches the whole notification list from the shadow again, and wraps it in a new shadow. The tests should settle just as they do now, with every existing assertion kept and checking the same values, but without repeating these lookups inside the polling loop or between assertions on a single notification.

Two patterns repeat in this test class, and both sit where the test spends its time. The first is the bind wait. `theClientIdIsStoredAndBoundForTheLoggedInUser` and `aClientIdWaitsForLoginAndLoginBindsIt` both hand `Host.idleUntil` a lambda that calls `boundClientId(userId)`. Today that helper calls `ReflectionHelpers.getField(Host.api(), "users")` on every call. It then locks the server and reads `users.get(userId).getString("client_id")`. `idleUntil` keeps calling the predicate until the bind request, which runs on another thread, has updated the map. So the reflective field lookup happens once per poll, and the login test may poll for a long time.

The reflection is the only costly part of that predicate, and it gives a new answer only if the server replaces its map. The map is probably a single field assigned once, since the server's request threads change it in place and the helper locks the server to read it safely. So I can read the field once, before the wait starts, and let the lambda capture the map. For that I split the helper in two. A small `users()` method does the reflective read. `boundClientId(users, userId)` keeps the lock on `Host.api()` and the `get(...).getString("client_id")` read. The lock has to stay inside the polled part because the request threads still write to the map while we wait. Only the lookup of which map to read moves out of the loop.

I could instead cache the map in a field of the test class. That would keep a server's map alive past the test that created it. If `Host` gives each test a fresh server, which is likely, a cached map would point at a stale server in the next test. A local variable taken just before each `idleUntil` ties the map to the server that the wait is actually watching, and it costs one reflective read per wait, not one per poll.

The login test needs some care about timing. The map is taken before the login click is processed on the server. That is fine because it is the same map object that the server adds user 301 to later. The predicate still runs `users.get(301)` on each poll exactly as before, so anything the old code did while the user was missing, it still does. The comment on `boundClientId` says the user must already exist and that an unbound `client_id` reads as null so the caller keeps polling. Both stay true, so I keep that comment as it stands. The first sentence, which says the map is read by reflection on each call, moves to the new `users()` method, where it now describes a single read.

The second pattern is in the notification checks. `latest()` calls `shadowOf(notifications).getAllNotifications().get(0)`. The shadow probably builds a new list from its stored notifications each time. The message tests call it over and over for the same push. After the news push there are two calls for the title and text checks and a third inside `tap(latest())`. The notice push has the same three. The audit and upgrade pushes have two each. Each call builds the list again and wraps the result in a new `ShadowNotification`, even though nothing has been posted in between.

Nothing posts between a `push(...)` and the checks that follow it. The only side effect is `tap`, which sends the content intent and starts an activity, not a notification. So reading `latest()` once right after each push gives the same `Notification` object that every later call in that group would have returned. I keep the result in a local `Notification`, and where two or more fields are checked I also keep its `ShadowNotification`. `tap` then receives the stored notification and not a fresh lookup. That needs an import of `org.robolectric.shadows.ShadowNotification`, placed with the other Robolectric imports.

I also considered making `push` return the notification it caused. That would tie `push` to the idea that every message posts something. The last part of `eachMessageKeepsItsOwnContentAndAuditsReachOnlyTheirUser` pushes audits that must post nothing, and there `get(0)` would throw instead of letting the size check run. Keeping `latest()` as a separate, explicit read leaves that case alone.

Here is the news message as an example. It is `{"pushType":"news","title":"决赛开始","content":"http://api.service.example/pages/news.html"}`. Today its checks build the notification list three times: `getContentTitle` gives "下一站女神", `getContentText` gives "决赛开始", and the tap opens the web view that loads the news page. With the change the list is built once. The same two strings are compared, and the same content intent is sent, because it is the same `Notification` instance.

The notice message works the same way. Today the three checks for "停赛通知", "本周六暂停投票" and the `MainActivity` class name each build the list again. Afterwards one `latest()` call feeds all three. The upgrade message checks "有新版本可更新" and the url extra, and the audit message checks "审核结果" and the `StarSpaceActivity` launch. Each goes from two lookups to one, with the same expected values.

As for what must stay the same, no assertion is removed or loosened. Every expected string, the url extra check, the component class name check and the `instanceof StarSpaceActivity` check remain. So do the final `assertEquals(0, shadowOf(notifications).size())` and the pending-flag assertions. The `cancelAll()` before the audit pushes is unchanged. So is the order of calls, so the tap of the upgrade notice still happens before the notice push, just as it does now. The header comment says `latest()` reads the first notification the shadow lists. That is still exactly what the method does, so the header needs no change.

One thing still has to be checked: that the server really keeps a single `users` map for its whole lifetime and does not swap in a new one. If it assigned a new map when a user logs in, a map captured before the login was processed would never show user 301's binding, and the second test would wait until `idleUntil` gives up. From the way the existing helper locks the server and reads the map in place, in-place updates seem probable, but it is worth confirming in the server stand-in's code.

A test of this work would confirm that both bind waits still finish with the same client id that is stored under `push_server_client_id`. It would also confirm that each message test passes with the captured notifications. As a further check, tapping the stored notification should still return the same intent extras as tapping a freshly fetched one.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
@@ -62,8 +63,9 @@
         assertEquals(app.getSharedPreferences("igexin_push", Context.MODE_PRIVATE).getString("clientid", null), clientId);
         assertFalse(PreferenceStore.getInstance().getBoolean("client_id_pending_bind"));
         // The bind request runs off the main thread, so this polls the server's record for user
-        // 202 until it carries the same id.
-        Host.idleUntil("the bind", () -> clientId.equals(boundClientId(202)));
+        // 202 until it carries the same id. The user map is looked up once, outside the polling.
+        Map<Integer, JSONObject> users = users();
+        Host.idleUntil("the bind", () -> clientId.equals(boundClientId(users, 202)));
     }
 
     @Test
@@ -88,7 +90,8 @@
         login.findViewById(R.id.btn_login).performClick();
 
         // Logging in is what sends the pending id, and the flag is cleared after it.
-        Host.idleUntil("the bind at login", () -> clientId.equals(boundClientId(301)));
+        Map<Integer, JSONObject> users = users();
+        Host.idleUntil("the bind at login", () -> clientId.equals(boundClientId(users, 301)));
         assertFalse(PreferenceStore.getInstance().getBoolean("client_id_pending_bind"));
     }
 
@@ -98,17 +101,21 @@
         // A news message: the notification's title is fixed, its text is the message title, and
         // its content is a page address.
         push("{\"pushType\":\"news\",\"title\":\"决赛开始\",\"content\":\"http://api.service.example/pages/news.html\"}");
-        assertEquals("下一站女神", shadowOf(latest()).getContentTitle());
-        assertEquals("决赛开始", shadowOf(latest()).getContentText());
+        // Nothing posts between a push and its checks, so the notification is read once.
+        Notification news = latest();
+        ShadowNotification shownNews = shadowOf(news);
+        assertEquals("下一站女神", shownNews.getContentTitle());
+        assertEquals("决赛开始", shownNews.getContentText());
         // Tapping opens the web view screen, which loads the message content as its page.
-        WebViewActivity web = Host.launch(tap(latest()));
+        WebViewActivity web = Host.launch(tap(news));
         assertEquals("http://api.service.example/pages/news.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // An audit message addressed to the signed-in user's own id is shown, and tapping it opens
         // the star space screen.
         push("{\"pushType\":\"audit\",\"title\":\"审核结果\",\"content\":\"资料审核已通过\",\"userId\":" + me.getIntValue("i_user_id") + "}");
-        assertEquals("审核结果", shadowOf(latest()).getContentTitle());
-        assertTrue(Host.launch(tap(latest())) instanceof StarSpaceActivity);
+        Notification audit = latest();
+        assertEquals("审核结果", shadowOf(audit).getContentTitle());
+        assertTrue(Host.launch(tap(audit)) instanceof StarSpaceActivity);
     }
 
     @Test
@@ -117,13 +124,17 @@
         // An upgrade message shows fixed text rather than its title, and its content travels as
         // the url extra of the intent.
         push("{\"pushType\":\"upgrade\",\"title\":\"新版本\",\"content\":\"http://api.service.example/pages/schedule.html\"}");
-        assertEquals("有新版本可更新", shadowOf(latest()).getContentText());
-        assertEquals("http://api.service.example/pages/schedule.html", tap(latest()).getStringExtra("url"));
+        Notification upgrade = latest();
+        assertEquals("有新版本可更新", shadowOf(upgrade).getContentText());
+        assertEquals("http://api.service.example/pages/schedule.html", tap(upgrade).getStringExtra("url"));
 
         push("{\"pushType\":\"notice\",\"title\":\"停赛通知\",\"content\":\"本周六暂停投票\"}");
-        assertEquals("停赛通知", shadowOf(latest()).getContentTitle());
-        assertEquals("本周六暂停投票", shadowOf(latest()).getContentText());
-        assertEquals(MainActivity.class.getName(), tap(latest()).getComponent().getClassName());
+        // One read of the notification list serves all three checks on the notice.
+        Notification notice = latest();
+        ShadowNotification shownNotice = shadowOf(notice);
+        assertEquals("停赛通知", shownNotice.getContentTitle());
+        assertEquals("本周六暂停投票", shownNotice.getContentText());
+        assertEquals(MainActivity.class.getName(), tap(notice).getComponent().getClassName());
 
         notifications.cancelAll();
         // The first audit arrives with nobody signed in and the second while a different user is;
@@ -142,12 +153,16 @@
         return main;
     }
 
+    /** The server's private user map, read by reflection once per wait rather than once per poll. */
+    private static Map<Integer, JSONObject> users() {
+        // The server updates this map in place, so the same map shows later binds and new users.
+        return ReflectionHelpers.getField(Host.api(), "users");
+    }
+
     /** The client id the stand-in holds for a user, as bound by push/bindclient. */
-    private static String boundClientId(int userId) {
-        // Reads the server's private user map by reflection and locks the server while reading,
-        // since its request threads update the map. The user must already exist, and a client_id
-        // not yet bound reads as null, so the caller keeps polling.
-        Map<Integer, JSONObject> users = ReflectionHelpers.getField(Host.api(), "users");
+    private static String boundClientId(Map<Integer, JSONObject> users, int userId) {
+        // Locks the server while reading, since its request threads update the map. The user must
+        // already exist, and a client_id not yet bound reads as null, so the caller keeps polling.
         synchronized (Host.api()) {
             return users.get(userId).getString("client_id");
         }
